The update tests never check what the update choice actually asks the download service to fetch. One test replaces the url before running the service, and the other hands the intent to a helper. A wrong service, a missing or foreign url, or a double start on one click would all go unnoticed. I want a case that pins down that request directly.

Today the update choice is exercised in two ways. The first test clicks `dialog_versionupdate_update_tv` and then hands the work to `runService(main, UpdateAPKService.class)`. That helper probably takes whatever service start is queued, so the test never looks at the intent itself. The second test does take the intent with `shadowOf(main).getNextStartedService()`, but it immediately calls `putExtra("url", ...)` to point it at `/apk/gone.apk`. Whatever url the app put there is overwritten before anything looks at it. So the single most important thing the click produces, the request to download a specific package, has no assertion of its own.

I want a separate test that stops right after the click and inspects the queued start. I will not bolt this onto the first test. Consuming the start with `getNextStartedService` there would probably take it away from `runService`. A separate case keeps each test about one thing, and it needs no download, so it stays fast. It reuses the same setup lines as the other two tests: mounted external storage, `service.appVersion` set to "2", `startApp()`, and waiting for `updateOffer()`. The `@After` method already clears the property.

The new assertions are these. A service was started at all. Its component class is `UpdateAPKService`. The `url` extra is present and begins with the test service's base url, so the app downloads from the server that answered the version check and not from some fixed address. A second `getNextStartedService()` returns null. That last check rests on something the existing tests already imply. The third test asserts that no service is queued after choosing later, so nothing is started at launch. The second test treats the first queued start after the click as the update intent. So exactly one start after one click is the expected state, and a second one would mean the package is fetched twice.

`getBaseUrl()` is only used by string concatenation elsewhere in the file, so its type is not certain. I wrap it in `String.valueOf` before calling `startsWith`, which works for any return type. For the failure message I pass the url itself, so a mismatch shows what was requested. This needs `assertTrue`, which is not yet imported alongside the other static asserts, so the import list grows by one line.

Take the example of version "2" against the app's lower version. Today the offer appears, the click queues an intent, and nothing checks its extras. With the new case, an intent carrying a url under the service's base passes. An intent with no `url` extra fails with "the download service got no url". An intent whose url points elsewhere fails and shows that url. If the click started the service twice, the last assertion fails with "the update choice started a second service". Nothing in the existing tests changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -151,4 +152,24 @@
         // Choosing later starts no download service.
         assertNull("later started the download", shadowOf(main).getNextStartedService());
     }
+
+    /** The update choice asks UpdateAPKService, once, for a package on the service. */
+    @Test
+    public void theUpdateChoiceStartsTheDownloadOnceWithAUrlOnTheService() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        System.setProperty("service.appVersion", "2");
+        MainActivity main = startApp();
+        waitFor("the update offer", () -> updateOffer() != null);
+        updateOffer().findViewById(R.id.dialog_versionupdate_update_tv).performClick();
+        // Read before any run of the service, so the url is the one the app chose.
+        Intent start = shadowOf(main).getNextStartedService();
+        assertNotNull("the update choice started no service", start);
+        assertEquals(UpdateAPKService.class.getName(), start.getComponent().getClassName());
+        String url = start.getStringExtra("url");
+        assertNotNull("the download service got no url", url);
+        // The package comes from the server that answered the version check.
+        assertTrue(url, url.startsWith(String.valueOf(service.getBaseUrl())));
+        // One click, one download: a second start would fetch the package twice.
+        assertNull("the update choice started a second service", shadowOf(main).getNextStartedService());
+    }
 }
